Tidy how the notifications screen handles its error states. Today the meaning of an error is a bare number from -1 to 2, and each place that shows one has to pair that number with the right message by hand. The no-connection case is spelled out three times, and the choice between showing the error screen and resetting the list footer is written twice. A mismatched number and text would go unnoticed. Each kind of error should be described once, with its message, button label and image. Users should see exactly what they see now.

The error screen on this fragment is driven by errorMode, an Int whose meaning lives only in a comment: -1 is no connection, 0 is a server failure, 1 is an empty list and 2 means nothing is pending. Every reader of a call such as showError(-1, err) has to go back to that comment to learn what is being shown, and the compiler has no opinion on whether the number is a sensible one.

The larger weakness is that showError takes the mode and the message separately. The two always belong together, yet each caller joins them by hand: check_internet goes with -1, base_url_failure with 0 and no_notifications with 1. Nothing stops somebody from passing 0 with the empty-list text, which would show one thing to the user and make the retry button do another. The no-connection pair alone is written out in the retry handler, in onError and in the offline branch of the load.

There is a second repetition next to it. Both onError and the offline branch ask whether the adapter has any rows, show the error screen when it has none and reset the footer when it has some. The only real difference between them is which error applies, and that onError also clears isLoading first. That is one rule written twice, and a change to it in one place could easily miss the other.

The right shape is an enum, because the set of errors is small and closed and each one carries fixed data. ErrorMode gets three entries, NO_CONNECTION, SERVER_FAILURE and EMPTY_LIST, each holding its message, its button label and the visibility of the image. With that, showError needs only the mode, and its comparison against 1 disappears: the label and the image are read from the entry instead of being worked out from the ordering of numbers.

I consider named Int constants in the companion object, which would be the smaller step. They would make the calls readable, but showError would still accept any Int, the text would still travel separately, and the mode < 1 test would still lean on numeric order. The duplication is in the pairing, so names alone do not cure it.

For the state in which no error is pending, I use null and not a fourth entry. A NONE entry would need a message, a label and an image that mean nothing, and showError could then be called with it. With a nullable errorMode and a non-null parameter on showError, the screen can only be opened for a real error, while the field can still say that there is none.

The shared rows-or-footer rule goes into showLoadFailure, which takes the mode from its caller. I could let it check the connection itself, but the offline branch already knows the answer. Asking again a moment later could get a different reply if the network comes back in between, and the user would then be told of a server failure for a request that was never sent. So onError makes the choice, since it is the one that does not know why the fetch failed.

That does have one small cost. In onError the connection is now consulted even when rows exist, whereas the present code asks only when the list is empty. The answer is simply ignored in that case, because showLoadFailure goes straight to resetFooter. I take connectionHelper.isConnected() to be a plain query, as its use elsewhere in these lines suggests, so this should have no visible effect.

The retry handler also gets simpler. It resets errorMode to 2 in both branches, hides the loading view just before showError hides it again, and nests the empty-list case two levels deep. I read the mode into a local, clear the field once, and then choose among four outcomes: no connection, empty list in a container host, empty list elsewhere, and everything else. The connection test stays first, so an offline tap still brings back the no-connection screen whatever the previous error was.

Clearing the field before acting instead of after it deserves a check. If the connection drops between the handler's test and the one at the start of the load, loadNotifications calls showError synchronously. At present the handler then overwrites that -1 with 2; with the new order NO_CONNECTION stays in the field. The next tap treats both alike, because only the empty-list value is singled out, so the user sees the same reload. The stored value is also the more honest one, as the error screen really is open at that point.

Take a fetch that fails with no rows and a working connection. Today onError picks base_url_failure and calls showError(0, err); 0 is below 1, so the button reads tryagain and the image is INVISIBLE. Under the new lines SERVER_FAILURE reaches showError through showLoadFailure, and its entry holds those same three values. With ten rows on screen, the same failure takes the resetFooter path both before and after.

Now take a response that leaves the list empty. Today the call is showError(1, message) with no_notifications, and since 1 is not below 1 the image becomes VISIBLE and the button reads continue_shopping. EMPTY_LIST carries exactly that. Tapping the button online finishes the activity in a container host and otherwise navigates with change_tab_to_home, as now. Tapping it offline moves to NO_CONNECTION, which puts back the tryagain label and hides the image, so a later tap online reloads instead of leaving, again as now.

I keep the guard that leaves the old text alone when the message is empty. The null half of it can no longer arise, since the message always comes from a resource, but an empty resource is still possible in principle and dropping the guard would change what happens then. Nothing outside should notice any of this: showError and errorMode are already private, the enum and the new helper are private too, and AppHelper creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the three screens by message, label and image visibility, since that table is now the single source for them. It should also cover a failed load with and without rows, both when onError fires and when there is no connection at the start, checking that existing rows lead only to a footer reset. For the retry button the cases worth holding are the empty list online in each kind of host, the empty list offline followed by a tap online, and a server failure followed by a reload.

@@ -67,10 +67,10 @@
     private var isActive: Boolean = false
     private var hasLoadedData: Boolean = false
     /**
-     * What the error screen stands for: -1 no connection, 0 server failure, 1 empty list. 2 means
-     * no error is pending, and the retry handler resets to it after acting.
-     */
-    private var errorMode: Int = 2
+     * What the error screen stands for; null means no error is pending, and the retry handler
+     * resets to it before acting.
+     */
+    private var errorMode: ErrorMode? = null
 
     // Pagination
     private val requestCode = 201
@@ -135,30 +135,23 @@
             isInContainerActivity = true
         }
 
-        // With a connection, an empty-list screen (errorMode 1) leaves the list: a container host
-        // finishes, otherwise the host is told to switch to the home tab, and any other error
-        // reloads the first page. Without a connection the error screen comes back at once in mode
-        // -1.
+        // With a connection, an empty-list screen leaves the list: a container host finishes,
+        // otherwise the host is told to switch to the home tab, and any other error reloads the
+        // first page. Without a connection the no-connection screen comes back at once.
         binding!!.retryButton.setOnClickListener { v ->
             AppLogger.log("${logTag}error_screen_retry_btn")
             binding!!.errorContainer.visibility = View.GONE
-            if (connectionHelper.isConnected()) {
-                if (errorMode == 1) {
-                    if (isInContainerActivity) {
-                        activity.finish()
-                    } else {
-                        callback!!.navigate(activity.getString(R.string.config_shop_home), "change_tab_to_home")
-                    }
-                } else {
+            val mode = errorMode
+            errorMode = null
+            when {
+                !connectionHelper.isConnected() -> showError(ErrorMode.NO_CONNECTION)
+                mode == ErrorMode.EMPTY_LIST && isInContainerActivity -> activity.finish()
+                mode == ErrorMode.EMPTY_LIST ->
+                    callback!!.navigate(activity.getString(R.string.config_shop_home), "change_tab_to_home")
+                else -> {
                     binding!!.loadingView.visibility = View.VISIBLE
                     loadNotifications()
                 }
-                errorMode = 2
-            } else {
-                errorMode = 2
-                binding!!.loadingView.visibility = View.GONE
-                val err = getString(R.string.check_internet)
-                showError(-1, err)
             }
             v.startAnimation(fadeAnimation)
         }
@@ -238,66 +231,57 @@
                                 isLastPage = true
                             }
                             isLoading = false
-                            // A list still empty after the response shows the empty screen in mode
-                            // 1, whose button leaves the list instead of retrying.
+                            // A list still empty after the response shows the empty screen, whose
+                            // button leaves the list instead of retrying.
                             if ((adapter!!.itemCount > 0)) {
                                 binding!!.notificationsList.visibility = View.VISIBLE
                             } else {
-                                val message = getString(R.string.no_notifications)
-                                showError(1, message)
+                                showError(ErrorMode.EMPTY_LIST)
                             }
                         }
 
                         // Clears isLoading so paging can resume. With no rows the error screen
-                        // tells a server failure (mode 0) from a lost connection (mode -1); with
-                        // rows only the footer is reset and the list stays.
+                        // tells a server failure from a lost connection.
                         override fun onError(e: Throwable) {
                             isLoading = false
-                            if ((adapter!!.itemCount == 0)) {
-                                if (connectionHelper.isConnected()) {
-                                    val err = getString(R.string.base_url_failure)
-                                    showError(0, err)
-                                } else {
-                                    val err = getString(R.string.check_internet)
-                                    showError(-1, err)
-                                }
-                            } else {
-                                adapter!!.resetFooter()
-                            }
+                            showLoadFailure(if (connectionHelper.isConnected()) ErrorMode.SERVER_FAILURE else ErrorMode.NO_CONNECTION)
                         }
 
                         override fun onComplete() {}
                     })
 
         } else {
-            if ((adapter!!.itemCount) == 0) {
-                val err = getString(R.string.check_internet)
-                showError(-1, err)
-            } else {
-                adapter!!.resetFooter()
-            }
-        }
-    }
-
-    /**
-     * Stores mode for the retry button and swaps the loading view for the error container. Modes
-     * below 1 get a try-again label with the image hidden but still taking space; mode 1 shows the
-     * empty image and a continue-shopping label. A null or empty message leaves the previous text.
-     */
-    private fun showError(mode: Int, response: String?) {
+            showLoadFailure(ErrorMode.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Ends a load that failed or could not start. With no rows the error screen opens in the given
+     * mode; with rows only the footer is reset and the list stays.
+     */
+    private fun showLoadFailure(mode: ErrorMode) {
+        if (adapter!!.itemCount == 0) {
+            showError(mode)
+        } else {
+            adapter!!.resetFooter()
+        }
+    }
+
+    /**
+     * Stores mode for the retry button and swaps the loading view for the error container, which
+     * takes its text, button label and image from the mode. An empty message leaves the previous
+     * text.
+     */
+    private fun showError(mode: ErrorMode) {
         errorMode = mode
         binding!!.loadingView.visibility = View.GONE
         binding!!.errorContainer.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(response)) {
-            binding!!.errorText.text = response
-        }
-        if (mode < 1) {
-            binding!!.retryButton.text = getString(R.string.tryagain)
-            binding!!.emptyImage.visibility = View.INVISIBLE
-        } else {
-            binding!!.emptyImage.visibility = View.VISIBLE
-            binding!!.retryButton.text = getString(R.string.continue_shopping)
-        }
+        val message = getString(mode.message)
+        if (!TextUtils.isEmpty(message)) {
+            binding!!.errorText.text = message
+        }
+        binding!!.retryButton.text = getString(mode.buttonLabel)
+        binding!!.emptyImage.visibility = mode.imageVisibility
     }
 
     /**
@@ -463,6 +447,16 @@
         }
     }
 
+    /**
+     * The kinds of error screen, each with its message and button label as string resources.
+     * INVISIBLE hides the empty image but keeps its space.
+     */
+    private enum class ErrorMode(val message: Int, val buttonLabel: Int, val imageVisibility: Int) {
+        NO_CONNECTION(R.string.check_internet, R.string.tryagain, View.INVISIBLE),
+        SERVER_FAILURE(R.string.base_url_failure, R.string.tryagain, View.INVISIBLE),
+        EMPTY_LIST(R.string.no_notifications, R.string.continue_shopping, View.VISIBLE)
+    }
+
     companion object
 
 }
